The short form of the site contact name is built by splitting the raw name on single spaces, so it breaks on names as they arrive from the server. A name with a leading space loses its first word and comes out as " S.". A tab between words is not treated as a separator. A blank name throws an array index exception, and a missing name throws a NullPointerException. The short name should always be "first word plus last initial" for any run of whitespace, and a missing or blank name should give an empty string. A last name starting with a character outside the basic plane should keep that character whole.

Today getSiteContactNameShort calls mySiteContactName.split(" "), appends splits[0], and, when there is more than one element, appends a space, the first char of the last element and a full stop. Its own javadoc already lists the failures: the field must be non-null, and a string made only of spaces splits to an empty array, so splits[0] throws. Those two cases are documented but still unhandled, and the field comes straight from the "site_contact_name" JSON key, so nothing upstream guarantees either condition.

There is a quieter failure as well. String.split keeps leading empty strings and only drops trailing ones. A name with a leading space, such as " Jane Smith", therefore splits into an empty string, "Jane" and "Smith". The first element appended is the empty string, and the result is " S.": no first name, plus a stray leading space. Because the split is on a literal single space, a tab or newline between words is not a separator at all. "Jane\tSmith" comes back unchanged as one word. Two spaces in the middle, as in "Jane  Smith", happen to work today, since the last element is still "Smith". The trailing case also works, since trailing empties are dropped.

The initial is taken with substring(0, 1), which takes one UTF-16 unit. If the last word starts with a supplementary character, for example a mathematical letter or another character above U+FFFF, the result holds half of a surrogate pair. That renders as a replacement glyph at best.

What I want is simple. Trim the name, then split on runs of whitespace. Take the first piece, and if there is more than one, take the first code point of the last piece. For null, or for a string that is empty after trimming, return "". That keeps the method's contract of a non-null String, and it matches what "" already gives today.

I considered keeping split(" ") and just filtering empty elements. Trimming first and splitting on "\\s+" is shorter and also covers tabs and newlines. After trim() the string has no leading or trailing characters at or below U+0020. That means split("\\s+") cannot produce a leading empty element, and Java drops any trailing ones anyway, so every element is non-empty. That is what makes splits[0] and the initial of the last element safe, and I rely on it without any further checks. The only characters trim strips but \s does not match are control characters below the space, and they can only matter at the ends, where trim has already removed them. Inside a word they stay part of that word, which is acceptable for a display name. A non-breaking space is matched by neither trim nor \s. It stays inside a word exactly as it does today, so I am not widening the change to cover it.

For the initial I use lastWord.offsetByCodePoints(0, 1) to find where the first code point ends. I then append that range with StringBuilder.append(CharSequence, int, int). On a basic-plane letter this takes one char, so ordinary names give the same result as before. On a surrogate pair it takes both halves. The last word is non-empty, so offsetByCodePoints with a count of one cannot run past the end.

Returning "" for null and for blank names, instead of throwing, is the one difference a caller would notice. Callers probably use this as a display string next to the site. They will now get an empty label rather than a crash if the server omits the contact name or sends whitespace. I do not return null, because that would just move the NullPointerException into the caller's string handling.

Nothing else in the class depends on this method. The field, its getter and setter, the parcel order, equals and hashCode all stay as they are. The stored column and JSON key are untouched. Only the method body and its javadoc change, and the javadoc has to lose the sentence saying that null and all-space input throw. The inline comment about split dropping trailing empties also has to go, because its reasoning now rests on trim plus the whitespace split rather than on the single-space split.

Worked examples. " Jane Smith": today the elements are "", "Jane" and "Smith", giving " S.". With the new lines the trimmed string is "Jane Smith", the pieces are "Jane" and "Smith", and the result is "Jane S.". "   ": today split returns an empty array and splits[0] throws an ArrayIndexOutOfBoundsException. With the new lines trim yields "", and the method returns "". "Jane\tMary Smith": today the pieces are "Jane\tMary" and "Smith", giving "Jane\tMary S.". With the new lines the pieces are "Jane", "Mary" and "Smith", giving "Jane S.". "Jane Mary Smith" gives "Jane S." under both versions, and "Jane" stays "Jane".

A test should pin down several cases. Ordinary names must be unchanged: "Jane", "Jane Smith" and "Jane Mary Smith". Null and "" must give "", and "   " must give "" rather than throwing. Leading and trailing whitespace must be ignored, so " Jane Smith " gives "Jane S.". Tabs, newlines and repeated spaces must separate words. A last word whose first character is a supplementary code point must yield an initial of two chars, equal to that whole code point, followed by the full stop.

I keep the builder style close to the existing code. It starts from the first word and appends the space, the initial range and the full stop. The structure remains recognisable, and the edge cases are handled before the builder is ever touched.

@@ -336,19 +336,28 @@
     }
 
     /**
-     * Keeps the first word and the initial of the last word, splitting on single spaces. For
-     * example, "Jane Mary Smith" gives "Jane S.", "Jane" stays "Jane", and "" gives "".
-     * mySiteContactName must be non-null, and a string made only of spaces splits to an empty
-     * array, so splits[0] throws.
+     * Keeps the first word and the initial of the last word, ignoring leading and trailing
+     * whitespace and treating any run of whitespace as one separator. For example,
+     * "Jane Mary Smith" gives "Jane S.", " Jane\tSmith " gives "Jane S.", and "Jane" stays "Jane".
+     * A null, empty or blank mySiteContactName gives "". The initial is the first code point of
+     * the last word, so a character outside the basic plane is kept whole.
      */
     public String getSiteContactNameShort() {
-        StringBuilder sb = new StringBuilder();
-        String[] splits = mySiteContactName.split(" ");
-        sb.append(splits[0]);
+        if (mySiteContactName == null) {
+            return "";
+        }
+        String trimmed = mySiteContactName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // After trim there is no leading whitespace, and split drops trailing empty strings, so
+        // every element is non-empty and has a first code point to take.
+        String[] splits = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder(splits[0]);
         if (splits.length > 1) {
-            // split drops trailing empty strings, so when there are two or more elements the last
-            // one is non-empty and substring(0, 1) has a character to take.
-            sb.append(" " + splits[splits.length - 1].substring(0, 1) + ".");
+            String lastWord = splits[splits.length - 1];
+            int initialEnd = lastWord.offsetByCodePoints(0, 1);
+            sb.append(" ").append(lastWord, 0, initialEnd).append(".");
         }
         return sb.toString();
     }
